The sport recorder forwards each heart rate reading to the screen and then forgets it. By the end of a sport nothing has been kept: no average, no lowest or peak value, and no record of how long the user spent in each heart rate zone, even though the recorder already knows the user's maximum heart rate. The recorder should build this summary while the sport runs and freeze it when the sport finishes, so the screen can show it. Gaps such as band dropouts should not count as time in a zone.

The recorder already sits on the heart rate stream. Every reading from the band ends up in handleHeartRate. There, -2 and -1 are turned into connection changes and every other value goes straight to listener.onHeartRateChange(level). Nothing is stored. The only heart rate state the class keeps is maxHeartRate, which the constructor sets to 220 minus the user's age. The fragment compares each incoming value against shares of it, such as 0.5 to 0.6 and above 0.7 up to 0.8, to colour the display. A finished sport therefore cannot say what the average or peak was, or how the effort was spread across zones. The data passes through the recorder and is dropped.

This belongs in the recorder and not in the view. The class describes itself as sport data management. It owns maxHeartRate and is the one place every reading passes through. The view only sees onHeartRateChange calls. If the summary lived there, every sport screen would repeat the bookkeeping, and it would get mixed up with the display code.

The summary has two parts. The first is simple statistics: a count of readings, a running sum for the average, and the lowest and peak values. I keep the sum as a long so a long session cannot overflow it. The average is computed on demand as the rounded quotient and is 0 before the first reading. The lowest value is set from the first reading because its field starts at 0. Without that, the minimum would never move.

The second part is time in zones. A reading is a sample, not an interval. So I attribute the time between one reading and the next to the zone of the earlier reading. The recorder keeps the zone and timestamp of the last reading as an open interval. The next reading closes it by adding the elapsed milliseconds to that zone's slot in a six-element array, then opens a new interval. A disconnection (-2) closes the open interval without opening a new one, so dropout time is not credited. A connection signal (-1) does nothing to the summary. The next real reading starts counting again.

There is a problem with long silences that are not announced as disconnections. The fragment probably unsubscribes while paused, so readings stop without any -2. The first reading after resuming would then credit the whole pause to the old zone. I cap this. An interval longer than MAX_READING_GAP, 10 000 ms, is dropped entirely rather than clipped. I cannot tell how much of such a gap was real effort, and crediting a guessed 10 seconds would be invented data. A clock that goes backwards gives a non-positive elapsed time and is also ignored. The timestamps come from System.currentTimeMillis, which the class already uses in loadGpsPath.

For the zone boundaries I follow the comparisons the fragment already makes, so the summary agrees with the colours the user saw. Below half of maxHeartRate is rest. From 50% up to and including 60% is warm-up. Then come bands above 60% to 70%, above 70% to 80%, above 80% to 90%, and everything above 90%. I write them with the same double expressions the fragment uses, such as maxHeartRate * 0.6, so edge values fall on the same side in both places. The zones are public int constants plus ZONE_COUNT, and the classifier is public. The view can then label a reading or index the durations without duplicating the thresholds.

Take a concrete user whose birth year is 30 years back. maxHeartRate is 190. A reading of 100 is not below 95 but is at most 0.6 × 190, so it is warm-up. A reading of 140 is above 0.7 × 190 = 133 and not above 152, so it is aerobic.

Now suppose 100 arrives at t = 0, 140 at t = 5000 and a disconnection at t = 8000. Today the view gets two onHeartRateChange calls and one onBleConnectionChange(false), and the recorder keeps nothing. With the new lines the view gets the same calls. The summary also holds a count of 2, an average of 120, a lowest of 100, a peak of 140, 5000 ms of warm-up and 3000 ms of aerobic.

If instead the second reading 140 at t = 5000 is followed by the next reading at t = 65000, the 60 000 ms gap exceeds the cap. Nothing is credited for it, and aerobic stays at 0 until a following reading closes a short interval.

One edge is values other than the two signals that are still not heart rates, such as 0 or another negative value. Today they are passed to onHeartRateChange, and they still will be, because the view's behaviour must not change. But they would drag the average down and pin the lowest at 0. So recordHeartRate treats anything at or below zero as "no heart rate". It closes the open interval and counts nothing.

Another edge is an unusable maxHeartRate. If the stored birth year is 0 or otherwise wrong, 220 minus the age can be zero or negative, and every positive reading would land in the top zone. In that case getHeartRateZone returns -1. The reading still counts toward average and peak, but no interval is opened, so no zone time is invented.

The summary has to be final when the view reacts to the end of the sport. SportFinishObserver calls onSportFinished only for payloads with level 1. Just before that call it now closes the summary. This credits the open interval up to that moment and sets a flag so that later readings are still relayed but no longer change the numbers. Without the flag, a reading arriving after the finish screen appears could shift the average the user is looking at. A disconnection after finishing finds no open interval, so it is harmless.

I considered resetting the summary in startSportService. I am not sure it is called only once per sport. It is probably called once, right after the fragment sets startTime, but that still has to be checked. A reset there could wipe a running summary. The recorder is built fresh for each sport screen, so a fresh instance already starts empty. I leave startSportService alone.

One more caller detail matters. The fragment replays the last value from its bus through handleHeartRate. If that value is a heart rate, it counts as one more reading and slightly weights the average toward it. Its interval opens at the replay time, so it credits no stale time. I accept that small skew rather than guessing which calls are replays.

Existing public names stay as they are. The fields and getters are additions. The comments on the class, on maxHeartRate, on handleHeartRate and in the finish observer are extended to describe the summary. A test should pin down a few things. The zone classification at 190 for readings like 94, 100, 140 and 180. The crediting of time between readings. Gaps over the cap being dropped. Disconnection closing the interval. Non-positive readings being relayed but not counted. The average rounding, for example 100 and 101 giving 101. And readings after the finish payload leaving every getter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a sport screen: it starts the manual sport service, rebuilds the GPS path from the
- * database and relays heart rate, GPS, signal and finish events to the SportView. The nested
+ * database and relays heart rate, GPS, signal and finish events to the SportView. Heart rate
+ * readings are also gathered into a summary of the sport: their count, average, lowest and peak
+ * values and the time spent in each zone of maxHeartRate. The nested
  * observers and functions each hold the recorder and forward one event type. LocationAppender
  * grows the shared locations list, which getPathSize and notifyPathChanged read and loadGpsPath
  * replaces.
@@ -30,6 +32,27 @@
  */
 public final class SportRecorder {
 
+	/** Heart rate zones, as shares of maxHeartRate: below 50%. */
+	public static final int ZONE_REST = 0;
+	/** From 50% up to and including 60%. */
+	public static final int ZONE_WARM_UP = 1;
+	/** Above 60% up to and including 70%. */
+	public static final int ZONE_FAT_BURN = 2;
+	/** Above 70% up to and including 80%. */
+	public static final int ZONE_AEROBIC = 3;
+	/** Above 80% up to and including 90%. */
+	public static final int ZONE_ANAEROBIC = 4;
+	/** Above 90%. */
+	public static final int ZONE_MAXIMUM = 5;
+	/** Number of zones, and the length of the per-zone durations. */
+	public static final int ZONE_COUNT = 6;
+
+	/**
+	 * Longest gap between two readings, in milliseconds, that is still counted as time in a zone.
+	 * Longer gaps, such as the band dropping out or the screen being away, are left out.
+	 */
+	static final long MAX_READING_GAP = 10000L;
+
 	public SportView listener;
 	public boolean running = false;
 	/** Set while the sport screen is paused, so that resuming reloads the GPS path. */
@@ -40,9 +63,24 @@
 
 	List<GpsPoint> locations = new ArrayList<>();
 
+	/** Heart rate summary of the sport; only positive readings are counted. */
+	int heartRateCount;
+	long heartRateSum;
+	int lowestHeartRate;
+	int peakHeartRate;
+	/** Milliseconds spent in each zone, indexed by the ZONE_ constants. */
+	final long[] zoneDurations = new long[ZONE_COUNT];
+	/** Zone of the last reading while its interval is still open, otherwise -1. */
+	int openZone = -1;
+	/** Time of the last reading, valid while openZone is not -1. */
+	long openSince;
+	/** Set once the sport has finished, after which readings no longer change the summary. */
+	boolean summaryClosed;
+
 	/**
 	 * Starts at 220 and is replaced in the constructor by 220 minus the user's age, taken as the
-	 * current year minus the stored birth year. A 30-year gap gives 190.
+	 * current year minus the stored birth year. A 30-year gap gives 190. The heart rate zones of
+	 * the summary are shares of this value.
 	 */
 	public int maxHeartRate = 220;
 
@@ -69,10 +107,13 @@
 
 	/**
 	 * -2 and -1 are connection signals rather than readings: -2 reports the band as disconnected
-	 * and -1 as connected. Any other value is passed through as a heart rate.
+	 * and -1 as connected. Any other value is passed through as a heart rate, after it has been
+	 * added to the summary. A disconnection closes the time counted in the current zone.
 	 */
 	public final void handleHeartRate(int level) {
+		long now = System.currentTimeMillis();
 		 if (level == -2) {
+			closeHeartRateInterval(now);
 			listener.onBleConnectionChange(false);
 			return;
 		}
@@ -80,7 +121,77 @@
 			listener.onBleConnectionChange(true);
 			return;
 		}
+		recordHeartRate(level, now);
 		listener.onHeartRateChange(level);
+	}
+
+	/**
+	 * Adds one reading to the summary. The time since the previous reading is credited to that
+	 * reading's zone, unless it is longer than MAX_READING_GAP. Readings of zero or below carry no
+	 * heart rate: they only close the open interval. Nothing changes once the summary is closed.
+	 */
+	final void recordHeartRate(int level, long now) {
+		if (summaryClosed) {
+			return;
+		}
+		closeHeartRateInterval(now);
+		if (level <= 0) {
+			return;
+		}
+		heartRateCount++;
+		heartRateSum += level;
+		if (heartRateCount == 1 || level < lowestHeartRate) {
+			lowestHeartRate = level;
+		}
+		if (level > peakHeartRate) {
+			peakHeartRate = level;
+		}
+		int zone = getHeartRateZone(level);
+		if (zone >= 0) {
+			openZone = zone;
+			openSince = now;
+		}
+	}
+
+	/**
+	 * Credits the time since the last reading to its zone and closes the interval. A gap longer
+	 * than MAX_READING_GAP, or a clock that went backwards, credits nothing.
+	 */
+	final void closeHeartRateInterval(long now) {
+		if (openZone < 0) {
+			return;
+		}
+		long elapsed = now - openSince;
+		if (elapsed > 0 && elapsed <= MAX_READING_GAP) {
+			zoneDurations[openZone] += elapsed;
+		}
+		openZone = -1;
+	}
+
+	/**
+	 * Returns the zone of a heart rate as one of the ZONE_ constants, or -1 when the heart rate is
+	 * not positive or maxHeartRate is not, as after an unusable birth year.
+	 */
+	public final int getHeartRateZone(int heartRate) {
+		if (heartRate <= 0 || maxHeartRate <= 0) {
+			return -1;
+		}
+		if (heartRate < maxHeartRate * 0.5) {
+			return ZONE_REST;
+		}
+		if (heartRate <= maxHeartRate * 0.6) {
+			return ZONE_WARM_UP;
+		}
+		if (heartRate <= maxHeartRate * 0.7) {
+			return ZONE_FAT_BURN;
+		}
+		if (heartRate <= maxHeartRate * 0.8) {
+			return ZONE_AEROBIC;
+		}
+		if (heartRate <= maxHeartRate * 0.9) {
+			return ZONE_ANAEROBIC;
+		}
+		return ZONE_MAXIMUM;
 	}
 
 	/**
@@ -153,6 +264,55 @@
 		listener.onGpsPathChange(locations, LocationUtils.totalDistance(locations));
 	}
 
+	/** Number of positive heart rate readings in the summary. */
+	public final int getHeartRateCount() {
+		return heartRateCount;
+	}
+
+	/** Average of the readings, rounded, or 0 before the first reading. */
+	public final int getAverageHeartRate() {
+		if (heartRateCount == 0) {
+			return 0;
+		}
+		return (int) Math.round((double) heartRateSum / heartRateCount);
+	}
+
+	/** Lowest reading, or 0 before the first reading. */
+	public final int getLowestHeartRate() {
+		return lowestHeartRate;
+	}
+
+	/** Highest reading, or 0 before the first reading. */
+	public final int getPeakHeartRate() {
+		return peakHeartRate;
+	}
+
+	/**
+	 * Milliseconds spent in a zone up to the last closed interval, or 0 for a value that is not one
+	 * of the ZONE_ constants.
+	 */
+	public final long getZoneDuration(int zone) {
+		if (zone < 0 || zone >= ZONE_COUNT) {
+			return 0;
+		}
+		return zoneDurations[zone];
+	}
+
+	/** Milliseconds spent in all zones together. */
+	public final long getHeartRateDuration() {
+		long total = 0;
+		for (long duration : zoneDurations) {
+			total += duration;
+		}
+		return total;
+	}
+
+	/** Closes the summary: the open interval is credited and later readings are ignored. */
+	final void closeHeartRateSummary() {
+		closeHeartRateInterval(System.currentTimeMillis());
+		summaryClosed = true;
+	}
+
 	public static final class HeartRateObserver implements Observer {
 		final SportRecorder recorder;
 
@@ -186,8 +346,10 @@
 		@Override
 		public final void onNext(Object obj) {
 			final ObjectBus.Payload p = (ObjectBus.Payload) obj;
-			// Only payloads with level 1 end the sport; other levels are ignored.
+			// Only payloads with level 1 end the sport; other levels are ignored. The heart rate
+			// summary is closed first so that the view reads its final values.
 			if (p.level == 1) {
+				recorder.closeHeartRateSummary();
 				recorder.listener.onSportFinished(p.payload);
 			}
 		}
